A ListenBrainz token can currently be tried out only by submitting a play with it. Someone who pastes a mistyped token learns nothing until a track is reported and refused, and by then that play is missing from their history. We want a way to ask ListenBrainz whether a token is accepted without sending any listen. When it is, the answer should give the name of the account it belongs to, so the user can see they linked the right one. When it is not, it should give a readable reason. Playing-now and finished submissions must behave exactly as they do today.

The only request that carries the token today is the POST to the submit-listens path. It sets the Authorization header, sends a listen and treats any 2xx status as success. So the sole way to find out whether a token works is to report a play with it, and a refusal comes back as a failed Result for that play. That is a poor moment to discover a typo, because the listen has already been lost.

Submitting a throwaway listen as a probe would be the cheapest route, but it is the wrong one. With a good token it would put a false entry, or at least a false playing-now status, on the user's profile, and a success would still not say whose profile that is. ListenBrainz has a separate validate-token endpoint that takes the same header, creates nothing and names the account. I use that, in a new suspend function called checkToken that returns Result<String>, matching the Result style of the submit calls.

The status code is not enough for this endpoint. As I understand the service, an unknown token is answered with a 2xx status and a body whose "valid" field is false. If I copied the rule used for submissions, where 2xx means success, every mistyped token would pass. So checkToken reads the body and succeeds only if "valid" is literally true; a missing or null field counts as a refusal too. The reason comes from the reply's "message" field, with a fixed sentence of our own when there is none.

Take a mistyped token whose check is answered with {"code": 200, "message": "Token invalid.", "valid": false}. Judged by isSuccessful alone, as submissions are, that reply would be a success. Under the new function it is a failed Result whose message is "Token invalid.". A reply of {"code": 200, "valid": true, "user_name": "alice"} gives a success holding "alice".

If the token is accepted but the reply carries no name, I return an empty string instead of failing. The question being asked is whether the token works, and turning a yes into an error over a missing label would mislead the user. The doc comment says so, which lets a caller fall back to a plain confirmation.

Two pieces of the submit code are needed by both requests: the start of the request with its trimmed token header, and the translation of a reply outside 2xx into an IOException. I move each into a private helper, authorized and refusal, so that the two paths cannot drift apart. For a submission the results are the same as now. A 401 with {"code": 401, "error": "Invalid authorization token."} still fails with that error text, and a 502 with an HTML page still fails with "ListenBrainz: HTTP 502", because the parse failure leaves the reason null.

The blank-token check moves into authorized as well. At present it stands first in the runCatching block, ahead of the JSON body; afterwards a submission builds the body first and then fails. Building that body only reads the song and has no side effects, so nobody can tell the difference. A token of three spaces still gives "No ListenBrainz token" without touching the network, and since authorized is called inside runCatching, onFailure still logs it. A token pasted as " abc " is still sent as "Token abc", and the check trims it the same way, so both requests judge the same value.

checkToken does not log. The warning in submit passes song.videoId as its last argument, and here there is no song to attach. The outcome is also probably wanted on screen by whoever asked, so the Result is the right place for it. Network failures and a 2xx body that is not JSON end up as failed Results too, because the whole call sits inside runCatching; in the second case the message is the parser's own, which is clumsy but should be rare.

The playback code calls submitPlayingNow and submitFinished, and a test submits with the token "wrong" and keeps the outcome as refused. None of those signatures change. The opening comment does need mending, since it says both public calls hand off to submit and there will be a third that does not. The comment on base also speaks of a single path, so I word it for several.

Tests should point the endpoint property at a local server and pin down five cases: an accepted token gives its account name, a 2xx reply with "valid" false fails with the server's message, an accepted reply without a name gives an empty string, a status outside 2xx fails with its "error" text, and a blank token fails with no request made. It is also worth asserting that the check is a GET with the trimmed header.

@@ -1,5 +1,6 @@
 /*
- * Reports plays to ListenBrainz. Both public calls log a line and hand off to submit, which builds
+ * Reports plays to ListenBrainz, and checks a token without sending a listen: checkToken gives back
+ * the name of its account. Both submit calls log a line and hand off to submit, which builds
  * the submit-listens JSON body, posts it with the token on the IO dispatcher and turns any failure
  * into a failed Result. A "playing_now" listen carries no timestamp; a finished one carries its
  * start in epoch seconds. primaryArtist, which the Last.fm client also calls, cuts a credit down
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
@@ -24,6 +26,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /** Artist credits are joined as "A, B & C" or "A feat. B"; the first name is the primary artist. */
 private val ARTIST_SEPARATORS = Regex("\\s*(,|&|\\bfeat\\.?|\\bft\\.|\\bx\\b)\\s*", RegexOption.IGNORE_CASE)
@@ -39,11 +42,32 @@
 /** Submits listens to ListenBrainz with the user's token. */
 object ListenBrainzManager {
     /**
-     * The system property is read on every access. The trailing slash is dropped so that the
-     * "/1/submit-listens" path joins with a single slash.
+     * The system property is read on every access. The trailing slash is dropped so that paths
+     * such as "/1/submit-listens" join with a single slash.
      */
     private val base: String
         get() = System.getProperty("florobeat.endpoint.listenbrainz", "https://api.listenbrainz.org").trimEnd('/')
+
+    /**
+     * Asks ListenBrainz whether it accepts [token], without sending a listen. Success holds the
+     * name of the account the token belongs to, empty if the reply gives none. Nothing is logged
+     * here; the outcome is only in the Result.
+     */
+    suspend fun checkToken(token: String): Result<String> = withContext(Dispatchers.IO) {
+        runCatching {
+            val request = authorized(token, "/1/validate-token").get().build()
+            val reply = Innertube.http.newCall(request).execute().use { r ->
+                if (!r.isSuccessful) throw refusal(r)
+                Innertube.json.parseToJsonElement(r.body.string()).jsonObject
+            }
+            // An unknown token can come back with a 2xx status and "valid": false, so the status
+            // alone does not settle it.
+            if (reply["valid"]?.jsonPrimitive?.booleanOrNull != true) {
+                throw IOException(reply["message"]?.jsonPrimitive?.contentOrNull ?: "ListenBrainz did not accept the token")
+            }
+            reply["user_name"]?.jsonPrimitive?.contentOrNull.orEmpty()
+        }
+    }
 
     /** Tells ListenBrainz that [song] is playing, now at [positionMs]. */
     suspend fun submitPlayingNow(
@@ -81,9 +105,6 @@
         primaryArtistOnly: Boolean,
     ): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
-            // A blank or whitespace-only token fails before any request, and onFailure still logs
-            // it.
-            if (token.isBlank()) throw IOException("No ListenBrainz token")
             val body = buildJsonObject {
                 put("listen_type", listenType)
                 putJsonArray("payload") {
@@ -105,23 +126,35 @@
                     })
                 }
             }
-            val request = Request.Builder()
-                .url("$base/1/submit-listens")
-                .header("Authorization", "Token ${token.trim()}")
+            val request = authorized(token, "/1/submit-listens")
                 .post(body.toString().toRequestBody("application/json".toMediaType()))
                 .build()
             // use closes the response. The body of a successful reply is never read, so any 2xx
             // status counts as success.
             Innertube.http.newCall(request).execute().use { r ->
-                if (!r.isSuccessful) {
-                    // ListenBrainz explains a refusal as {"code": ..., "error": "..."}.
-                    val reason = runCatching {
-                        // If the body is not JSON or has no "error" field, reason is null.
-                        Innertube.json.parseToJsonElement(r.body.string()).jsonObject["error"]?.jsonPrimitive?.contentOrNull
-                    }.getOrNull()
-                    throw IOException(reason ?: "ListenBrainz: HTTP ${r.code}")
-                }
+                if (!r.isSuccessful) throw refusal(r)
             }
         }.onFailure { TrackLog.w("FloroBeat", "ListenBrainz $listenType failed: ${it.message}", song.videoId) }
     }
+
+    /**
+     * Starts a request to [path] that carries the trimmed [token]. A blank or whitespace-only token
+     * throws here, before anything is sent.
+     */
+    private fun authorized(token: String, path: String): Request.Builder {
+        if (token.isBlank()) throw IOException("No ListenBrainz token")
+        return Request.Builder()
+            .url("$base$path")
+            .header("Authorization", "Token ${token.trim()}")
+    }
+
+    /** Reads the failure out of a reply whose status is not 2xx. */
+    private fun refusal(r: Response): IOException {
+        // ListenBrainz explains a refusal as {"code": ..., "error": "..."}.
+        val reason = runCatching {
+            // If the body is not JSON or has no "error" field, reason is null.
+            Innertube.json.parseToJsonElement(r.body.string()).jsonObject["error"]?.jsonPrimitive?.contentOrNull
+        }.getOrNull()
+        return IOException(reason ?: "ListenBrainz: HTTP ${r.code}")
+    }
 }
